Binge cards for an episode lose details that are available. An episode without a series lookup shows no season count, critic rating or series id, even when the episode itself carries them. A watch-next card drops the episode's values when the series has none, and has no image when only the series has images. Series values should still win, but gaps should be filled from the other source.

Two cards combine an episode with its series, and both treat one side as the only source. In the episode builder, `series` is null whenever `providerSeriesId` is null, and then `seasonCount`, `criticRatingPercent`, `criticRatingIconUrl` and `seriesId` are all null, because each is read only through `series?.`. In the series path, the `copy` call overwrites the same four fields with the series item's values, even when those values are null. Its image expression starts from the watch-next episode's images, so null episode images give a null `image` even if `item.images` is present.

The data for a fallback already exists. `CollectionAssetUiModel` is the type on both sides of the series path, and the episode builder receives one too, so I can read the same properties from the episode. I keep the series value first everywhere, because these cards deliberately present series-level information, and I use the episode's value only where the series has none. Simply dropping the overrides in `copy` would be shorter, but it would let episode values beat series values on cards that are complete today.

The rating needs more care than the other fields, because the percentage and the icon belong together. Two independent elvis fallbacks could put the episode's percentage next to the series' icon. I therefore decide once per card: the episode's pair is used only when the series has no percentage and the episode has one. If neither has a percentage, both fields still come from the series, so a lone series icon is kept as it is now. A zero season count from the series also stands, since only null triggers the fallback.

Take an episode with a null `providerSeriesId`, its own rating of 82 and 3 available seasons. Today its card has a null rating and a null season count; afterwards it has 82, the episode's own icon and 3. For a watch-next episode with null `images` and a series that has images, `image` is null today and becomes the series' images. If the series rating is 90 and the episode's is 82, the card shows 90 both before and after. When both sides have images, `mergeImages` is still called with the episode's images first.

Tests should pin down the episode card with no series, with a series that has every value, and with a series that lacks only the rating. For the watch-next card, they should cover null episode images, null series values, and a series icon without a percentage, both with and without an episode rating. One consequence to check is that `seriesId` can now be non-null on an episode card without a series lookup; code that consumes the card probably welcomes that, but it should be confirmed. The comments that describe these fields as null or always replaced also have to change.

@@ -94,9 +94,13 @@
     ): NextUp.Item = with(item) {
         val isAvailable = isAccountEnableToPlayAsset(item.showPremiumBadge)
         // The series lookup runs only when providerSeriesId is non-null, and it waits for the
-        // flow's first emission. Without it, season count, critic ratings and seriesId are all
-        // null, and images come from the episode alone.
+        // flow's first emission. Season count, critic rating and seriesId prefer the series and
+        // fall back to the episode's own values. Without a series, images come from the episode
+        // alone.
         val series = providerSeriesId?.let { getSeriesUiModelsUseCase.getSeriesFreeEpisodes(it).first() }
+        // Percentage and icon are taken from the same source, so they never describe two ratings.
+        val useEpisodeRating = series?.criticRatingFilteredPercentage == null &&
+            criticRatingFilteredPercentage != null
 
         // The title falls back from a non-empty episodeName to seriesName, which is only
         // null-checked, then to title; an empty episodeName with a null seriesName gives title.
@@ -111,14 +115,14 @@
                 DurationUnit.MILLISECONDS
             ),
             seasonNumber = seasonNumber,
-            seasonCount = series?.getAvailableSeasonCount(),
+            seasonCount = series?.getAvailableSeasonCount() ?: availableSeasons,
             episodeCount = episodeNumber,
             providerSeriesId = providerSeriesId,
-            criticRatingPercent = series?.criticRatingFilteredPercentage,
-            criticRatingIconUrl = series?.criticRatingIconUrl,
+            criticRatingPercent = if (useEpisodeRating) criticRatingFilteredPercentage else series?.criticRatingFilteredPercentage,
+            criticRatingIconUrl = if (useEpisodeRating) criticRatingIconUrl else series?.criticRatingIconUrl,
             genre = genre,
             runtime = duration,
-            seriesId = series?.seriesUuid,
+            seriesId = series?.seriesUuid ?: seriesUuid,
             providerVariantId = providerVariantId,
             assetId = uuid,
             identifier = identifier ?: id,
@@ -194,15 +198,23 @@
             )
         ).first()
 
-        // The watch-next episode is shown with the series' images, season count, ratings and id.
+        // The watch-next episode is shown with the series' images, season count, rating and id.
+        // Where the series has no value, the episode's own is kept; the rating percentage and icon
+        // always come from the same source.
         val series = when (seriesResult) {
-            is Result.Success -> mapWatchNextItemToBingeQueuedItem(seriesResult.value).copy(
-                seasonCount = item.availableSeasons,
-                image = seriesResult.value.images?.let { mergeImages(it, item.images) },
-                criticRatingPercent = item.criticRatingFilteredPercentage,
-                criticRatingIconUrl = item.criticRatingIconUrl,
-                seriesId = item.seriesUuid
-            )
+            is Result.Success -> {
+                val episode = seriesResult.value
+                val useEpisodeRating = item.criticRatingFilteredPercentage == null &&
+                    episode.criticRatingFilteredPercentage != null
+                val ratingSource = if (useEpisodeRating) episode else item
+                mapWatchNextItemToBingeQueuedItem(episode).copy(
+                    seasonCount = item.availableSeasons ?: episode.availableSeasons,
+                    image = episode.images?.let { mergeImages(it, item.images) } ?: item.images,
+                    criticRatingPercent = ratingSource.criticRatingFilteredPercentage,
+                    criticRatingIconUrl = ratingSource.criticRatingIconUrl,
+                    seriesId = item.seriesUuid ?: episode.seriesUuid
+                )
+            }
             else -> mapFallbackToBingeQueuedItem(item)
         }
 
@@ -259,8 +271,9 @@
         // episodeName and seriesName are each chosen only when non-empty, before falling back to
         // title. seasonAsString wins whenever it is non-empty; otherwise seasonEpisode is used.
         // Null season or episode numbers reach the accessibility and episode labels as 0, so
-        // season 2 with no episode number becomes (2, 0). The series caller replaces the images,
-        // season count, ratings and seriesId set here with its copy.
+        // season 2 with no episode number becomes (2, 0). The series caller merges in the series'
+        // images and replaces the season count, rating and seriesId set here where the series has
+        // its own.
         return NextUp.Item(
             localizedTitle = episodeName.takeIf { !it.isNullOrEmpty() } ?: seriesName.takeIf { !it.isNullOrEmpty() } ?: title,
             seasonEpisodeText = seasonEpisode.takeIf { seasonAsString.isNullOrEmpty() } ?: seasonAsString,
